Tilt input assumes the device is held flat. Every reading goes to MainLogic as the raw X, Y and Z values, rounded. A player who holds the phone at a comfortable angle therefore produces a constant non-zero tilt, and the game drifts even while the player does nothing. The accelerometer wrapper should let the caller take the current way the device is held as the neutral position, averaged over a short run of readings so one noisy sample does not set it. Later X and Y readings should be relative to that position. It must also be possible to go back to raw readings. Callers that never calibrate must see exactly what they see today.

Right now onSensorChanged takes event.values[0], [1] and [2] and rounds each with Math.round. It hands the three ints to _logic.sensorEvent with nothing else applied. The numbers therefore describe the device relative to a flat table. Nothing anywhere in the class lets that reference move. Whoever holds the phone tilted towards their face gets a steady offset on Y, and MainLogic cannot tell that offset from a deliberate tilt. The rounding comment even notes that small tilts vanish. A real holding angle is not small, though. It shows up as a constant 3 or 4 on one axis.

The fix belongs here and not in MainLogic. This class is the only place that sees the float values before they are rounded. Subtracting an offset after rounding would stack two rounding errors, so the offset has to be subtracted first. An offset of 4.4 taken from a rounded 5 would leave 1, while 4.6 minus 4.4 before rounding gives 0 as intended. Doing it here also keeps the MainLogic.sensorEvent(int, int, int) contract as it is.

I want a public calibrate() that asks for the next CALIBRATION_SAMPLES readings, ten of them, to be averaged into the neutral offset. There is also resetCalibration() to drop the offset and any pending capture, and isCalibrating() so a caller can show a "hold still" hint while the capture runs. Averaging matters because single readings jitter. If one sample were taken, the neutral point would land wherever that sample happened to be, and a reading sitting near a .5 boundary could leave the player with a permanent one-unit bias. Ten readings at SENSOR_DELAY_GAME, the rate the existing two-argument constructor uses, should take a fraction of a second. That is short enough that the player barely notices.

The calibration only applies to X and Y. Z is still reported as measured. Subtracting a Z offset would also subtract gravity, and the neutral position would report Z near 0 instead of a value close to 10 when the phone lies roughly flat. MainLogic probably uses Z, if at all, as a sense of which way is up, so I leave it alone. A proper fix for strong tilts would rotate the vector instead of shifting two components. A plain shift is what the rest of this code works with, and it is enough for the holding angles a player actually uses.

Readings keep flowing to MainLogic while the capture runs, and they use whatever offset was in force before. I considered suppressing them, but that would freeze the game for a moment and add a state MainLogic would have to know about. The reading that completes the capture already gets the new offset, because the offset is updated before the subtraction in the same call. Calling calibrate() a second time restarts the count and clears the running sums. A capture is therefore never a mix of two attempts.

deinit has to cancel a pending capture. Otherwise a capture started just before pausing could collect a few readings, wait through the pause, and then finish with readings from a different grip after init runs again. A finished offset survives deinit, so the player does not have to recalibrate after every pause. Calling calibrate() before init is harmless. The counter simply waits until readings start arriving.

On threading, registerListener is called without a Handler, so events are delivered on the main looper. calibrate() is most likely called from a UI handler on that same thread, so plain fields are enough. If a caller ever calls it from another thread, that needs checking, and the fields would need synchronisation.

The class comment at the top says every reading is rounded and passed on. After the change that is only true once the offset is applied, so I update it. I also state that Z is untouched and that the default is no offset. The short Javadoc "Wrapper for accelerometer" gets a sentence on the neutral position as well. The constructors, init, findSensor and the exception behaviour stay exactly as they are. Main constructs the object with the two-argument constructor and only calls init and deinit. Both offsets start at 0 and _calibrationLeft starts at 0, so Main gets the same values as before, bit for bit. Math.round of a value minus 0.0f is that value rounded.

Here is an example with the phone held tilted so that values[1] sits near 4.2 and values[0] near 0.3. Today the game receives y = 4 and x = 0 on every reading, a constant push. After calibrate() and ten readings around those values, _offsetY is about 4.2 and _offsetX about 0.3. The same grip then gives round(0.0) = 0 on both axes. Tilting further, to values[1] = 6.0, gives round(6.0 - 4.2) = round(1.8) = 2, where today it would give 6. After resetCalibration(), the 6.0 reading gives 6 again.

A test should check several things. With no calibration, values pass through exactly as today. After ten readings of (1.0, 4.0, 9.8), a following (1.0, 4.0, 9.8) yields (0, 0, 10). The first nine readings during calibration still use the old offset, and the tenth uses the new one. A second calibrate() in the middle of a capture restarts the count. deinit during a capture leaves the old offset in place and isCalibrating() false. resetCalibration() restores raw output.

@@ -1,8 +1,10 @@
 /*
  * Connects the Android accelerometer to MainLogic. Construction picks the first accelerometer the
  * SensorManager reports and a sampling delay. init registers this object as the listener, and
- * every reading is rounded to whole numbers and passed to MainLogic.sensorEvent. Call init after
- * construction and deinit when done, since only unregistering stops the callbacks.
+ * every reading is shifted by the calibrated neutral position (X and Y only), rounded to whole
+ * numbers and passed to MainLogic.sensorEvent. Without a calibration the offset is zero and
+ * readings pass through as measured. Call init after construction and deinit when done, since
+ * only unregistering stops the callbacks.
  */
 package com.lannolor.agave.utils;
 
@@ -17,7 +19,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Wrapper for accelerometer
+ * Wrapper for accelerometer. X and Y can be reported relative to a neutral position captured
+ * with calibrate; Z is always reported as measured.
  */
 public class Accelerometer implements SensorEventListener {
 
@@ -25,6 +28,15 @@
     private SensorManager _sm;
     private Sensor _sensor;
     private int _sample;
+
+    // Number of readings averaged into the neutral position by calibrate.
+    private static final int CALIBRATION_SAMPLES = 10;
+
+    private float _offsetX;
+    private float _offsetY;
+    private int _calibrationLeft;
+    private float _sumX;
+    private float _sumY;
 
     public Accelerometer(MainLogic ml, SensorManager sm) {
         _logic = ml;
@@ -59,6 +71,34 @@
 
     public void deinit() {
         _sm.unregisterListener(this);
+        // A capture in progress is dropped so it cannot mix readings from before and after a
+        // pause; a finished offset is kept.
+        _calibrationLeft = 0;
+    }
+
+    /**
+     * Takes the way the device is held now as the neutral position. The next CALIBRATION_SAMPLES
+     * readings are averaged, and later X and Y readings are reported relative to that average.
+     * Readings keep going to MainLogic with the previous offset while the capture runs. Calling
+     * it again restarts the capture.
+     */
+    public void calibrate() {
+        _sumX = 0;
+        _sumY = 0;
+        _calibrationLeft = CALIBRATION_SAMPLES;
+    }
+
+    /**
+     * Drops the neutral position and any capture in progress; readings are reported as measured.
+     */
+    public void resetCalibration() {
+        _calibrationLeft = 0;
+        _offsetX = 0;
+        _offsetY = 0;
+    }
+
+    public boolean isCalibrating() {
+        return _calibrationLeft > 0;
     }
 
     private Sensor findSensor() throws NoSuchElementException {
@@ -84,9 +124,23 @@
         // event.values[1] - ulozenie v osi Y
         // event.values[2] - ulozenie v osi Z
 
-        int x = Math.round(event.values[0]);
+        float rawX = event.values[0];
+        float rawY = event.values[1];
+
+        if (_calibrationLeft > 0) {
+            _sumX += rawX;
+            _sumY += rawY;
+            _calibrationLeft--;
+            if (_calibrationLeft == 0) {
+                _offsetX = _sumX / CALIBRATION_SAMPLES;
+                _offsetY = _sumY / CALIBRATION_SAMPLES;
+            }
+        }
+
+        // The offset is subtracted before rounding so only one rounding error remains.
+        int x = Math.round(rawX - _offsetX);
         // Rounding makes small tilts vanish; for example, 9.81 becomes 10 and -0.4 becomes 0.
-        int y = Math.round(event.values[1]);
+        int y = Math.round(rawY - _offsetY);
         int z = Math.round(event.values[2]);
 
         // This runs once per reading, at the rate set by _sample.
